Once someone scrolls up through a long conversation, the only way back to the newest message is to drag all the way down again. Give the reader a one-tap way to return to the latest message. It should appear only while the newest row is out of view, sit above the input area, and stay hidden when the list is already at the bottom.

The list state on this screen is created with rememberLazyListState and, as the comment above it says, shared with the ScrollToItem event, which scrolls it from an effect. That scroll is driven by the view model. The Scaffold gets its bars, a container colour and the content, with no control through which the reader can ask for the same movement. Someone who has gone back through older messages therefore has to drag down by hand.

The list is laid out newest first and reversed, so index 0 is the row at the bottom. That makes the condition simple: the reader is away from the latest message when firstVisibleItemIndex is greater than 0. At index 0, even with that row partly scrolled, nothing extra is shown. At index 1 the newest row is fully out of view and the button appears; at index 40 it is still there. Today all three positions look alike apart from the messages themselves. A tap animates to item 0, the index becomes 0 again, and the button goes away on its own.

I read the index through derivedStateOf because it changes repeatedly during a scroll, while the screen only cares about the moment it crosses zero. Comparing it directly in the composable body would recompose on every index change. For the tap I launch the scroll from a scope remembered in the composition. Going through the view model with a new intent is the other route, since ScrollToItem exists, but this is pure view state: the list position lives here, the view model has no part in deciding whether the button is visible, and a round trip would add an intent for nothing.

The Scaffold's floating action button slot suits the placement, because it positions its content above the bottom bar whatever that bar currently holds, including when it is empty. The small variant covers less of the messages, though it still overlaps the lower corner of the list while it is shown. I give it the same white container as the screen and let its elevation separate it. The label is a plain down arrow drawn as text, which needs no new drawable; a translated accessibility description would be a sensible follow-up once a string resource exists for it.

Some edge cases follow from the condition. An empty or short conversation stays at index 0, so the button never shows. If a new row is inserted while the list holds its place on the previous one, the index moves to 1 and the button appears, which is useful because the new message is then just below the view. A drag during the animation interrupts it, and the button remains if the reader stops short of the bottom. A UI test should pin down that the arrow is absent at the bottom, present after scrolling the newest row away, and gone again after a tap with item 0 visible.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -58,6 +61,7 @@
 import com.bratevo.bratevo.presentation.landing.messages.conversation.views.TryAgainMessageBottomSheet
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
@@ -83,6 +87,13 @@
     // The list state is shared with the ScrollToItem event, which scrolls it from the effect
     // below.
     val listState = rememberLazyListState()
+    // Index 0 is the bottom row, so any higher first visible index means the newest row is out of
+    // view. Derived, so that scrolling recomposes the screen only when the answer changes.
+    val isAwayFromLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Runs the scroll started by the jump-to-latest button.
+    val coroutineScope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
 
     // Keyed on Unit, Init is sent once each time the screen enters composition.
@@ -215,6 +226,21 @@
                 ConversationState.BottomType.Nothing -> {}
             }
         },
+        floatingActionButton = {
+            // Offered only while the newest row is out of view. It disappears by itself once the
+            // list is back at the bottom.
+            if (isAwayFromLatest) {
+                SmallFloatingActionButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    containerColor = Design.Colors.Naturals.White.color,
+                ) {
+                    Text(
+                        text = "↓",
+                        style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
+                    )
+                }
+            }
+        },
         containerColor = Design.Colors.Naturals.White.color,
     ) { paddingValues ->
         // Newest first with a reversed layout, so the list opens at the latest message. A pending
